The uncaught-exception test in StartTest is unreliable. It reads only the first file that `listFiles` returns, but that call promises no order. The log directory may also hold older logs. So the test can fail when the handler worked, or pass on a stale file holding "boom" when the handler wrote nothing. A missing directory also shows up as a bare NullPointerException rather than a clear failure.

Separately, the start installs a process-wide exception handler, and the class never puts the previous one back.

The check should find the log this call wrote, fail clearly, and leave the global handler as it found it.

The last test in the class starts the activity and fetches the default uncaught-exception handler. It calls that handler directly with an `IllegalStateException("boom")`. Then it lists the log directory from `FileUtils.getPath("log")`, asserts the array is non-empty, and reads `logs[0]` to check for "boom".

Three things are wrong with that.

First, `File.listFiles` gives no ordering guarantee. "The first file" is whatever the file system hands back. If the directory holds two logs, the assertion can land on the wrong one.

Second, the directory probably is not empty before the call. An earlier test in the same run, or an earlier run, may have left logs there. A stale log that already says "boom" makes the check pass even if the handler writes nothing at all. Both `logs.length > 0` and the contains check are then satisfied by old data.

Third, if the directory was never created, `listFiles` answers null. The test then dies with a NullPointerException on `logs.length` instead of a message saying the log is missing.

Here is a concrete case. Suppose the directory holds an older `a.log` with some other exception and a fresh `b.log` with "boom". If `listFiles` returns `a.log` first, the present lines fail, although the handler did its job. Reverse the situation: `a.log` is left from yesterday with "boom", and the handler writes nothing. Then the present lines pass.

Under the new lines, the thrown message is "boom " followed by `System.nanoTime()`, for example "boom 81234567890". Every regular file in the listing is searched for exactly that text. Yesterday's "boom" no longer matches. A fresh `b.log` is found wherever it sits in the array.

I considered two alternatives. One is to snapshot the directory before the call and look only at new files. That breaks if the handler appends to a per-day file that an earlier test already created: no new file appears, yet the log is correct. The other is to sort the listing by modification time and take the newest. That leans on timestamp granularity, which can tie within one test run.

A message unique to this call avoids both problems. It does not care whether the handler creates or appends. The original check already required the message text to reach the file, so the handler evidently writes the exception message. The longer message still contains "boom", so nothing the test demanded before is relaxed.

The search lives in a small static helper, `anyFileContains`. It skips anything that is not a regular file, because directories cannot be read with `Files.readAllBytes`. It decodes as UTF-8 explicitly rather than with the platform default. The text searched for is plain ASCII, so this cannot change the outcome, but it keeps the test independent of the host's locale. `Files` and `StandardCharsets` become ordinary imports, replacing the fully qualified `java.nio.file.Files` in the body.

The failures become explicit. `assertNotNull` on the handler reports a start that installed nothing. Before, that case was an NPE on the call. `assertNotNull` on the listing reports a missing directory and names its path. The existing `logs.length > 0` assertion stays. The final assertion names the directory and the message, so a failure says what was looked for and where.

The handler itself is a second weakness that touches every test in the class. `PluginCall.start()` installs the app's handler through `Thread.setDefaultUncaughtExceptionHandler`, which is process-wide. Nothing here puts the earlier one back. Robolectric probably runs other test classes in the same JVM afterwards. An exception escaping any thread there would be routed into this app's handler: written into its log directory or worse, rather than reported by the runner.

So a `@Before` method remembers the default handler and an `@After` method restores it. That needs the `org.junit.After` and `org.junit.Before` imports. Each test still calls `start()` and so still gets the app's handler during its body. Only the state after the test changes. Restoring null, if that is what was there, is allowed by `setDefaultUncaughtExceptionHandler`.

The other tests need nothing new. They do not depend on the handler beyond the fact that `start()` installs it. The header comment still describes the class truthfully. The test method keeps its name, and its comment about calling the handler directly still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,15 +18,44 @@
 import com.fenrimex.cmf.frame.file.FileUtils;
 
 import org.apache.cordova.PluginResult;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The start and the plug-ins that need nothing but the host. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The start installs a process-wide handler; the one found before each test is put back
+    // afterwards so the app's handler does not outlive this class.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Whether any regular file among {@code files} holds {@code text}. */
+    private static boolean anyFileContains(File[] files, String text) throws IOException {
+        for (File file : files) {
+            if (file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void getEnvironmentAnswersTheConfiguredEnvironment() throws Exception {
@@ -83,11 +113,20 @@
     @Test
     public void uncaughtExceptionIsLoggedInTheLogDir() throws Exception {
         PluginCall.start();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the start installed no uncaught-exception handler", handler);
+        // A message unique to this run, so a log left by an earlier test or run cannot pass for
+        // the one this call writes.
+        String message = "boom " + System.nanoTime();
         // Calls the installed handler directly instead of throwing, so the test thread survives.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File[] logs = new File(FileUtils.getPath("log")).listFiles();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        File dir = new File(FileUtils.getPath("log"));
+        File[] logs = dir.listFiles();
+        // listFiles answers null when the directory is missing; that is a failure of its own.
+        assertNotNull("no log directory at " + dir, logs);
         assertTrue(logs.length > 0);
-        // The first file in the log directory must hold the exception's message.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("boom"));
+        // listFiles promises no order, so every file is searched for the message rather than
+        // the first one only.
+        assertTrue("no log in " + dir + " holds " + message, anyFileContains(logs, message));
     }
 }
